The delete sheet comes back after the system recreates its activity, for example on a rotation or after process death, but whatever it was meant to trigger is gone. The user sees a normal question about deleting photos, yet the restored sheet has no handler left to carry out an answer. A restored sheet that nothing is listening to should close by itself instead of staying on screen. A sheet that has just been opened must behave as it does now, and so must a restored one that has been given a handler again before it starts.

The sheet gets its behaviour from two public properties, deleteHandler and removeHandler, and both start as null. Nothing in the fragment assigns them, so whoever opens the sheet has to. ShareActionRunnable constructs the fragment directly and shows it through host.parentFragmentManager, so it presumably sets the handlers on that one instance. They live only in that object's memory.

When the activity is recreated, the FragmentManager builds a new DeleteGalleryFragment through the no-argument constructor and puts it back on screen. Arguments survive this, so the IS_ALL_IMAGE read in onCreate still works for a caller that passes it that way. The handlers do not survive, and both are null again. The click targets are still wired with DeleteGalleryClick objects, but those now hold a fragment without handlers, so a tap can probably do no more than close the sheet. For a question about deleting photos that is misleading, because the user may believe the photos are gone.

I could try to keep the handlers alive across recreation instead. A CollectionHandler is an object supplied by the caller and most likely refers to the host that opened the sheet. Carrying it over a rotation would risk running a deletion against a destroyed host, and it would not help after process death, when the object no longer exists. Passing the answer back as a fragment result would be more robust, but it would change how callers use this class. Closing the sheet is the honest outcome: the user opens it again and gets a working one.

The fragment needs to tell a restored instance from a fresh one, and onCreate already receives the right signal. savedInstanceState is null on a first show and non-null when the FragmentManager restores the fragment, so I record that in a private isRestored flag. I do not want to rely on missing handlers alone. A sheet opened for the first time without handlers stays open today, and closing it would change behaviour for a caller that has nothing to do with recreation.

The check itself belongs in onStart rather than onCreate. A host that looks up the restored sheet and assigns a handler during its own creation would be too late for a check in the fragment's onCreate, but it is in time for onStart. I call super.onStart() first, because DialogFragment shows its dialog there, and dismissing before that call would let the dialog be shown again. The condition requires both handlers to be null, since a caller may legitimately supply only one, and a single handler still gives the sheet a purpose.

For the dismissal I use dismissAllowingStateLoss(). If the removal were ever lost with the saved state, the next restore would reach the same check and close the sheet again, so there is nothing to protect by throwing. The flag stays true for the life of the instance, which is harmless: if a handler was assigned in time, later starts of the same instance still find it.

Take a rotation while the sheet is open. Today the new instance has a non-null savedInstanceState, deleteHandler == null and removeHandler == null, and it stays open; a tap on titleText runs DeleteGalleryClick(this,2) on a fragment with no handler. With the check, isRestored is true, both handlers are null, and the sheet is dismissed during onStart. On a first show savedInstanceState is null, so isRestored is false and the sheet stays open, exactly as now.

A test should open the sheet with a handler, recreate the activity, let the main looper run and assert that no DeleteGalleryFragment remains. A second case should restore the sheet, assign only deleteHandler before the start and assert that it stays open. A third should show a fresh sheet without any handler and assert that it is still there, so that the isRestored condition cannot quietly disappear. The class comment also has to describe this rule, since it explains how the sheet is set up.

@@ -4,6 +4,10 @@
  * exists. It chooses between the plain delete message with the subtitle hidden and the longer
  * delete-or-remove message with the subtitle shown. Each click target gets a DeleteGalleryClick
  * holding this fragment and an index from zero to two, which tells the actions apart.
+ *
+ * The handlers live only in the instance that the caller opened. A sheet that the fragment
+ * manager restores after a configuration change or process death comes back without them, so
+ * onStart closes it unless a handler has been set again by then.
  */
 package ui.gallery
 
@@ -24,14 +28,21 @@
 const val IS_ALL_IMAGE = "IS_ALL_IMAGE"
 
 class DeleteGalleryFragment : BaseBottomSheetFragment<TextStatsBinding>() {
+    // Both handlers are set by the caller and are not part of the saved state, so they are null
+    // again in a restored instance.
     var deleteHandler: CollectionHandler? = null
     var removeHandler: CollectionHandler? = null
     var isAllImage: Boolean = false
+
+    // true when the fragment manager rebuilt this instance from saved state
+    private var isRestored: Boolean = false
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { isAllImage = it.getBoolean(IS_ALL_IMAGE, false) }
+        // null on the first show, never null on a restore
+        isRestored = savedInstanceState != null
     }
 
     override fun inflateBinding(h: LayoutInflater, c: ViewGroup?): TextStatsBinding {
@@ -73,4 +84,17 @@
         AppHelpers.setClickAction(binding.subtitleText, DeleteGalleryClick(this,1))
         AppHelpers.setClickAction(binding.titleText, DeleteGalleryClick(this,2))
     }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so it can only be dismissed after it.
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host can still find the restored sheet
+        // and set a handler while it is being created itself. One handler is enough to keep the
+        // sheet open, because a caller may supply only one.
+        val hasHandler = deleteHandler != null || removeHandler != null
+        if (isRestored && !hasHandler) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 }
